Editing an operator currently sends whatever the edit screen collects straight to the server. A name that is empty or only spaces is accepted. A password that differs from its confirmation still goes out as an update request. Stray spaces around the name and phone number are stored as typed. Mismatched passwords and blank names should be caught locally, before any network call, and reported through the observer's error path. The error should carry a reason the presenter can tell apart. Names and phone numbers should be sent without surrounding whitespace.

Right now `buildUseCaseObservable` checks only that `params` is non-null. It then copies the existing operator's id and every other field from `Params` into a fresh `Operator` and hands that to `mOperatorRepository.update`. The inline comments are explicit that nothing else happens. The password and its confirmation are "forwarded exactly as given; this method does not compare them", and the name and phone number are set untouched. So a form with a blank name or a mistyped confirmation costs a full round trip. Whatever error comes back is whatever the server chooses to say, not something the edit screen can act on directly.

The use case is the natural place to own this rule. It is the only code that turns the raw edit values into the object sent for an update. `EditOperatorPresenter` builds its params through `Params.forOperator` and runs the use case with an `EditOperatorObserver`. Once the use case emits an error, that observer's error path receives it without the presenter having to duplicate the checks. I could put the comparison in `Params` itself, throwing from the constructor or from `forOperator`. That would turn an ordinary input mistake into an exception on the presenter's calling thread, outside the reactive chain, and the presenter would need a try/catch around building params. Returning `Observable.error(...)` from `buildUseCaseObservable` keeps the failure inside the stream the UseCase superclass already subscribes on the configured threads.

The presenter needs to know which rule failed so it can point at the right field, so a bare `IllegalArgumentException` is not enough. I will add a small nested exception extending `IllegalArgumentException`. It carries a `Reason` enum with `MISSING_NAME` and `PASSWORD_MISMATCH`, plus a readable message. Extending `IllegalArgumentException` means any existing handling of generic errors still sees an ordinary runtime exception.

The rules are deliberately narrow. The name is trimmed. If the trimmed name is null or empty, the use case emits `MISSING_NAME` and the repository is never called. The password and confirmation are compared with a null-safe equality helper, and any difference emits `PASSWORD_MISMATCH`. I am not treating an empty password as "keep the current one". Both values are still forwarded exactly as given once they match, so two empty strings or two nulls pass as they do today, and the request body the server sees for those cases does not change. The phone number is trimmed but not required, because nothing here says a phone number is mandatory.

`houseId` stays as it is. The existing comment says a 0 is sent unchanged. Rejecting it could break an edit where 0 probably means "no house", so that rule is left to the server.

Take params with name "  Ana ", phone " 555 1234", password "abc1" and confirmation "abc1". Today the request goes out with "  Ana " and " 555 1234". With the new lines it goes out with "Ana" and "555 1234", and the passwords are untouched. Take the same params with confirmation "abc2". Today both passwords are sent and the server decides. With the new lines the subscriber gets `onError` with a `PASSWORD_MISMATCH` reason and `update` is never invoked. A name of "   " gives `MISSING_NAME` in the same way. The name check runs first, so a blank name with mismatched passwords reports `MISSING_NAME`.

The comment about a null `params.operator` needs rewording. The id copy no longer sits "just below" the precondition, since the validation now comes first. A null operator still fails with a NullPointerException, but now only after both checks pass. The comment on password forwarding also has to say that the values are forwarded only once they match. The file header currently says every value comes from `Params` and goes straight to the repository, so it must describe the trimming and validation. The `forOperator` Javadoc gains a sentence saying validation happens when the use case is built for execution, not when params are created. That matters to a caller who might otherwise expect an immediate exception.

Callers still compile unchanged. The constructor, `Params`, `forOperator` and their argument order stay the same, and the Dagger factory still calls the same constructor. The observable behaviour differs only for inputs that the new rules reject and for names or phone numbers with surrounding whitespace. The presenter will probably want to switch on the reason to show field messages, but that is outside this class. `EditOperatorObserver` still has to be checked to confirm that its error handling copes sensibly with a local exception and not only with a network failure.

A test should pin down four things. A blank or whitespace-only name emits `MISSING_NAME` and never touches the repository mock. Differing password and confirmation emit `PASSWORD_MISMATCH`, and a null paired with a non-null value counts as a mismatch. Matching empty or null passwords still reach `update` unchanged. The operator passed to `update` carries the trimmed name and phone number along with the original id and `houseId`.

@@ -1,8 +1,11 @@
 /*
  * Updates an operator by building a new Operator. That object takes its id from an existing
- * operator and all its other values from Params. The repository's update call receives this object
- * together with the auth token and locale, and its Observable is what the use case emits. The
- * thread executor and post-execution thread are passed to the UseCase superclass.
+ * operator and all its other values from Params, with the name and phone number trimmed. Before
+ * anything is sent, the params are validated: a blank name or a password that differs from its
+ * confirmation makes the use case emit an InvalidParamsException instead of calling the
+ * repository. Otherwise the repository's update call receives this object together with the auth
+ * token and locale, and its Observable is what the use case emits. The thread executor and
+ * post-execution thread are passed to the UseCase superclass.
  */
 package com.ralnotra.security365.domain.interactor;
 
@@ -30,22 +33,40 @@
 
     @Override
     Observable<OperatorResponse> buildUseCaseObservable(Params params) {
-        // Only params is checked; a null params.operator fails on the id copy just below.
+        // Only params is checked; a null params.operator fails when its id is copied below.
         Preconditions.checkNotNull(params);
+        String name = trimmed(params.name);
+        if (name == null || name.isEmpty()) {
+            return Observable.error(new InvalidParamsException(InvalidParamsException.Reason.MISSING_NAME,
+                    "Operator name must not be blank"));
+        }
+        // Two empty or two null values still match and are forwarded as they are.
+        if (!sameText(params.password, params.passwordConfirmation)) {
+            return Observable.error(new InvalidParamsException(InvalidParamsException.Reason.PASSWORD_MISMATCH,
+                    "Password and confirmation do not match"));
+        }
         // A new Operator is used, so params.operator is never modified and only its id reaches the
         // request.
         Operator operator = new Operator();
         operator.setId(params.operator.getId());
-        operator.setName(params.name);
-        operator.setPhoneNumber(params.phoneNumber);
-        // The password and its confirmation are forwarded exactly as given; this method does not
-        // compare them.
+        operator.setName(name);
+        operator.setPhoneNumber(trimmed(params.phoneNumber));
+        // The password and its confirmation are forwarded exactly as given once they are known to
+        // match.
         operator.setPassword(params.password);
         operator.setPasswordConfirmation(params.passwordConfirmation);
         // houseId is a primitive int, so it always has a value; 0 is sent unchanged.
         operator.setHouseId(params.houseId);
 
         return mOperatorRepository.update(params.authToken, params.locale, operator);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static final class Params {
@@ -73,11 +94,34 @@
 
         /**
          * Same as the constructor with the same argument order, giving callers a named way to
-         * build params.
+         * build params. The values are validated when the use case runs, not here, so invalid
+         * input is reported through the observer as an InvalidParamsException.
          */
         public static Params forOperator(String authToken, String locale, Operator operator, String name, String phoneNumber,
                                          String password, String passwordConfirmation, int houseId) {
             return new Params(authToken, locale, operator, name, phoneNumber, password, passwordConfirmation, houseId);
         }
     }
+
+    /**
+     * Emitted instead of an update request when the params fail validation.
+     */
+    public static final class InvalidParamsException extends IllegalArgumentException {
+
+        public enum Reason {
+            MISSING_NAME,
+            PASSWORD_MISMATCH
+        }
+
+        private final Reason mReason;
+
+        InvalidParamsException(Reason reason, String message) {
+            super(message);
+            mReason = reason;
+        }
+
+        public Reason getReason() {
+            return mReason;
+        }
+    }
 }
